When the fetched number list is empty or has blank entries, blank strings count as contact numbers and go on to be written. Only real numbers, without surrounding spaces, should be written, and a list with none should fail as an empty list does.

The fetched string is split on commas and the resulting array is used as it comes. The split drops only trailing empty strings, so the check for a length of zero catches an input made up entirely of commas and nothing else. An empty string, which is the most natural way for a list to be empty, gives one empty entry and passes the check. Blank entries at the start or in the middle pass as well, and so does a space after a comma, which stays attached to the number that follows it.

I want the array to hold only usable numbers before its length is looked at. Comparing the whole string with an empty one first would cover a single input and still let "a,,b" through. A regular expression that swallows repeated commas would still leave an empty first entry for a leading comma. Trimming each piece and keeping it only if something remains handles all of these in one place, and the existing length check then means what it appears to mean. The result goes back into a String array under the same name, so the code after it needs no change.

With "" the present line gives an array of length 1 holding an empty string; the new lines give length 0, so the check takes its empty branch. With "a, ,b" the present line gives three entries, the middle one a single space; the new lines give "a" and "b". A clean "a,b" gives the same two entries in the same order either way. The logged length now counts usable numbers, which is the more helpful figure.

The visible difference is that an empty or all-blank response now goes down the failure path instead of being written. CallSettingActivity starts this chain and already tells PermissionDeniedException apart from other errors, so it probably copes with one more failure, but that is worth checking. The comment about the split has to change too, since it describes the gap. A test should pin down "", " , ", ",a", "a, ,b" and "a,b", looking at which numbers reach the contacts write and that the first two never reach it.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +92,17 @@
 				.flatMap(new Function<String, ObservableSource<?>>() {
 					@Override
 					public ObservableSource<?> apply(String s) throws Exception {
-						// split drops trailing empty strings, so only an all-comma input like ",,"
-						// yields length 0; an empty string yields one empty entry and "a,b" yields
-						// two.
-						String[] contactNumbers = s.split(",");
+						// split only drops trailing empty strings, so blank entries are skipped
+						// here; an empty, all-blank or all-comma input yields length 0 and
+						// "a, ,b" yields two.
+						List<String> numbers = new ArrayList<>();
+						for (String entry : s.split(",")) {
+							String number = entry.trim();
+							if (!number.isEmpty()) {
+								numbers.add(number);
+							}
+						}
+						String[] contactNumbers = numbers.toArray(new String[0]);
 						Log.i("Bsh.Contact", "contact numbers len " + contactNumbers.length);
 						if (contactNumbers.length == 0) {
 							Log.e("Bsh.Contact", "");
